The badge DAO test looks up a badge by URL only once, for a person's own active badge. Cover URL lookups of another person's badge, of an inactive badge, and of a badge whose URL has been replaced, because a wrong match there would go unnoticed.

The existing test stores an active badge for person 1 and one with `StatusEnum.TO_BE_DELETED` for person 2. The only `findAll` call that passes a URL is `dao.findAll(1, 0, false, ...)` with person 1's own badge URL. The checks on another person's badge and on the inactive badge all pass person hash 2 and a null URL. If the URL condition were combined wrongly with the access or status conditions, for example through a misplaced OR, these assertions could still pass.

I extend that test with person 2's badge URL and person hash 0, so that the URL is what selects the badge. For person 1, with inactive badges included, the result must be empty, and because the status cannot exclude the row there, only the access rule explains it. For person 2 the result must be empty when the flag is false, and must be the badge with `pqrGuid` "p2" when it is true. That last positive case matters, because without it a URL that never matches anything would satisfy both empty results.

A replaced URL needs its own test, since writing a second version of a badge into the shared setup would blur what the other assertions prove. The new test upserts badge 1 with one URL and then upserts it again with another, keeping the same hash. A lookup by the first URL must give an empty list, and a lookup by the second must give exactly the replacement. A lookup for person 1 with a null URL and inactive badges included must also return only the replacement, which rules out a leftover row that is merely hidden by its status.

This relies on `upsert` treating the hash as the badge's key, which is probably so given the method's name and the way `badge` builds the entity, but running the test has to confirm it. Both tests use the same `person` and `badge` helpers and an in-memory database that is closed at the end. The current assertions stay as they are, and the DAO itself needs no change unless one of the new cases exposes a fault.

@@ -48,12 +48,33 @@
 
         val own = dao.findAll(1, 0, false, "https://school.example/badge/1")
         assertEquals(listOf(badge(1, "https://school.example/badge/1", StatusEnum.ACTIVE)), own)
+        // A URL alone neither reaches another person's badge nor brings back an inactive one.
+        assertEquals(emptyList<Any>(), dao.findAll(1, 0, true, "https://school.example/badge/2"))
+        assertEquals(emptyList<Any>(), dao.findAll(2, 0, false, "https://school.example/badge/2"))
+        assertEquals(listOf("p2"), dao.findAll(2, 0, true, "https://school.example/badge/2").map { it.pqrGuid })
         // Another person's badge is out of reach without a role that grants seeing them.
         assertEquals(emptyList<Any>(), dao.findAll(1, 2, true, null))
         assertEquals(emptyList<Any>(), dao.findAll(2, 2, false, null))
         assertEquals(listOf("p2"), dao.findAll(2, 2, true, null).map { it.pqrGuid })
         db.close()
     }
+
+    @Test
+    fun aBadgeWrittenAgainIsFoundByItsNewUrlOnly() = runBlocking {
+        val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), RespectSchoolDatabase::class.java).build()
+        db.getPersonEntityDao().upsert(listOf(person(1)))
+        val dao = db.getPersonQrBadgeDao()
+        dao.upsert(listOf(badge(1, "https://school.example/badge/1", StatusEnum.ACTIVE)))
+        val replacement = badge(1, "https://school.example/badge/2", StatusEnum.ACTIVE)
+        dao.upsert(listOf(replacement))
+
+        assertEquals(emptyList<Any>(), dao.findAll(1, 0, false, "https://school.example/badge/1"))
+        assertEquals(listOf(replacement), dao.findAll(1, 0, false, "https://school.example/badge/2"))
+        // No second row is left behind, not even an inactive one.
+        assertEquals(listOf(replacement), dao.findAll(1, 1, true, null))
+        db.close()
+    }
+
     /**
      * Job 23, the QR badge screen's view model as the app's modules make it for the signed-in person: a badge whose URL
      * and name open the screen is imported once (the name taken, the badge linked), and one already linked that comes
